The four event tables repeat each other. The 男生 and 女生 tables have identical icon, red-icon and score arrays typed out twice, and so do the 男士 and 女士 tables. The only thing keeping each pair equal is a reminder to edit both. Separately, getPosition hard-codes the offsets 18, 36 and 57, which are really the table sizes, so resizing a table quietly breaks the global numbering.

I want each shared set of icons and scores to live in exactly one place, with global positions following from the real table sizes. Every table, label and resulting number must stay exactly as it is today.

Today each of the four nested classes fills four parallel arrays in its constructor: icon, iconred, name and score. FreshBoy and FreshGirl write out the same 18 normal icons, the same 18 red icons and the same 18 scores. Their name arrays differ only at positions 6 and 7. FreshMan and FreshWoman write out the same 21 icons, red icons and scores, and their labels differ only at position 20. The class comments say this openly. One even notes that the two young tables "stay equal only while both are edited together".

That is the weakness. A score tweak such as changing the -3 at position 7 has to be made twice. A forgotten second copy still compiles and silently scores the same event differently for a boy and a girl.

The second weakness is getPosition. Its offsets 18, 36 and 57 are just sums of table lengths in the order 1, 0, 3, 2, and the comment says so. But they are literals. If an event is added to the young tables, every global number for indices 0, 3 and 2 shifts, and nothing forces the switch to follow.

FreshLoader subtracts getPosition(week, 0) from a stored number to get a table position. So a stale offset would turn into wrong positions there, and probably an out-of-range index into the arrays.

My plan is to hold the shared data once, as private static final arrays on FreshLocal:
- YOUNG_ICON, YOUNG_ICONRED and YOUNG_SCORE for the 18-entry pair.
- ADULT_ICON, ADULT_ICONRED and ADULT_SCORE for the 21-entry pair.

Each constructor takes its icons, red icons and scores from these. The labels stay written inline, because they are what actually differs within a pair. getPosition then computes its offsets from YOUNG_SCORE.length and ADULT_SCORE.length instead of literals.

I considered letting FreshGirl extend FreshBoy and FreshWoman extend FreshMan, then overwrite name. It removes the duplication too, but it changes the type hierarchy. Code elsewhere may test instanceof FreshBoy, and a girl's table would suddenly pass that test.

I also considered sharing the whole Fresh object between pair members. That fails because name differs within each pair.

Static arrays on the outer class leave the public types untouched. They also keep each constructor readable: the labels sit right next to the reference to the data they pair with.

One subtlety is aliasing. Today every Fresh gets brand-new arrays, because getCurrentFresh builds all four tables on every call. If the constructors simply assigned the static arrays, every instance would share one int[] and one float[]. Any code that writes into fresh.score or fresh.icon, for example to highlight a chosen item, would then corrupt the shared table for every later caller. To keep today's behaviour of a private copy per instance, each constructor assigns YOUNG_ICON.clone() and so on. Cloning an 18- or 21-element primitive array costs nothing worth noticing next to building four objects per call.

Initialisation order is safe. The static arrays belong to FreshLocal and are set up when the class loads. The nested constructors run only when getCurrentFresh is called, which is a static method of FreshLocal and so triggers that loading first. Reading R.drawable fields in a static initialiser is no different from reading them in a constructor.

The offsets follow the existing order 1, 0, 3, 2:
- Index 1 adds nothing.
- Index 0 adds one young length.
- Index 3 adds two young lengths.
- Index 2 adds two young lengths plus one adult length.

With the present sizes these give 18, 36 and 57, the same as the literals. Take getPosition(2, 3): today it is 3 + 57 + 10000 = 10060, and afterwards it is 3 + (2 × 18 + 21) + 10000 = 10060. Take getPosition(0, 0): 10018 before and after. The default case keeps adding nothing, so an unknown index still coincides with index 1's range, and its comment stays true.

The Chinese offset comments above the switch still state the right numbers, so I leave them. I reword the Javadoc so it says the offsets now come from the shared table sizes.

Several comments have to follow the data:
- The note on FreshBoy's drawable order (position 8 uses day10, position 9 uses day20) moves to YOUNG_ICON.
- The remark that the negative young scores double each time moves to YOUNG_SCORE.
- The remarks on the adult negatives and on 1.2 being the only score above 1 move to ADULT_SCORE.
- The remark on drawables 19 and 21 to 25 moves to ADULT_ICON.

The class Javadocs that speak of "all four arrays" being edited together, or of FreshGirl matching only while edited together, become false. I rewrite them to say those classes take the shared tables and that only their labels live in the constructor. The file header gains a sentence that each pair shares icons and scores, and its claim that the offsets line up with the sizes becomes a claim that they are taken from them.

Name lengths are the one remaining hand-kept invariant. Each label array must still have as many entries as the shared tables it pairs with. I keep that stated in the FreshBoy and FreshMan comments rather than adding a runtime check, because adding a check would change behaviour.

The values themselves must be copied exactly. The young icon order is 1 through 8, then 10, 20, then 11 through 18. The adult order is 1, 2, 21, 4, 5, 6, 23, 8, 19, 22, 10, 20, 11, 12, 24, 15, 13, 14, 16, 25, 18. The scores carry over unchanged, including the 0.5 at adult position 6 and the 1.2 at position 17.

For callers nothing observable changes. getCurrentFresh still returns a freshly built Fresh with equal contents, and getPosition returns the same integers. FreshTestActivity and FreshLoader use only those two entry points.

A test should pin down:
- For each index 0 to 3, getCurrentFresh returns arrays equal element for element to today's tables, with name, icon, iconred and score all of the same length.
- FreshBoy and FreshGirl agree on icons and scores but not on labels 6 and 7; FreshMan and FreshWoman differ only at label 20.
- Two calls to getCurrentFresh return distinct array instances, so writing into one does not show up in the other.
- getPosition(i, 0) is 10018, 10000, 10057 and 10036 for i = 0 to 3, and an unknown index such as 7 gives the same result as index 1.

@@ -2,15 +2,73 @@
  * Supplies four fixed tables of relationship events, chosen by an index from 0 to 3, each giving
  * per event a label, a normal and a red icon, and a score. It also maps a table index plus a
  * position within that table to one global number. Tables 0 and 1 hold 18 events and tables 2 and
- * 3 hold 21, and getPosition's offsets line up with that: positions run 0 to 17 for index 1, 18 to
- * 35 for index 0, 36 to 56 for index 3 and 57 to 77 for index 2, before 10000 is added. Positive
- * scores sit on affectionate or shared events and negative ones on quarrels, cold wars and worse.
+ * 3 hold 21, and getPosition takes its offsets from those sizes: positions run 0 to 17 for index 1,
+ * 18 to 35 for index 0, 36 to 56 for index 3 and 57 to 77 for index 2, before 10000 is added.
+ * Positive scores sit on affectionate or shared events and negative ones on quarrels, cold wars and
+ * worse. Tables 0 and 1 share one set of icons, red icons and scores, as do tables 2 and 3; within
+ * each pair only the labels differ.
  */
 package com.renrerix.marriagescoring.ui.model;
 
 import com.renrerix.marriagescoring.R;
 
 public class FreshLocal {
+
+    // Icons shared by the 男生 and 女生 tables, 18 entries. The drawable number does not follow the
+    // position: position 8 uses day10 and position 9 uses day20.
+    private static final int[] YOUNG_ICON = new int[] {R.drawable.i_freshday1_selector,
+            R.drawable.i_freshday2_selector, R.drawable.i_freshday3_selector, R.drawable.i_freshday4_selector,
+            R.drawable.i_freshday5_selector, R.drawable.i_freshday6_selector, R.drawable.i_freshday7_selector,
+            R.drawable.i_freshday8_selector, R.drawable.i_freshday10_selector, R.drawable.i_freshday20_selector,
+            R.drawable.i_freshday11_selector, R.drawable.i_freshday12_selector, R.drawable.i_freshday13_selector,
+            R.drawable.i_freshday14_selector, R.drawable.i_freshday15_selector, R.drawable.i_freshday16_selector,
+            R.drawable.i_freshday17_selector, R.drawable.i_freshday18_selector};
+
+    // Red variants in the same order as YOUNG_ICON, one to one.
+    private static final int[] YOUNG_ICONRED = new int[] {R.drawable.i_freshday1red_selector,
+            R.drawable.i_freshday2red_selector, R.drawable.i_freshday3red_selector,
+            R.drawable.i_freshday4red_selector, R.drawable.i_freshday5red_selector,
+            R.drawable.i_freshday6red_selector, R.drawable.i_freshday7red_selector,
+            R.drawable.i_freshday8red_selector, R.drawable.i_freshday10red_selector,
+            R.drawable.i_freshday20red_selector, R.drawable.i_freshday11red_selector,
+            R.drawable.i_freshday12red_selector, R.drawable.i_freshday13red_selector,
+            R.drawable.i_freshday14red_selector, R.drawable.i_freshday15red_selector,
+            R.drawable.i_freshday16red_selector, R.drawable.i_freshday17red_selector,
+            R.drawable.i_freshday18red_selector};
+
+    // Scores shared by the 男生 and 女生 tables; the negative values -1.5, -3, -6, -12, -24 each double
+    // the one before.
+    private static final float[] YOUNG_SCORE = new float[] {0.07f, 0.08f, 0.09f, 0.14f, 0.25f, 0.37f, -1.5f,
+            -3f, 0.21f, 0.33f, 0.39f, 0.45f, 0.56f, 0.67f, 0.78f, -6f, -12f, -24f};
+
+    // Icons shared by the 男士 and 女士 tables, 21 entries. Drawables 19 and 21 to 25 appear only here,
+    // e.g. position 2 uses day21 and position 9 uses day22.
+    private static final int[] ADULT_ICON = new int[] {R.drawable.i_freshday1_selector,
+            R.drawable.i_freshday2_selector, R.drawable.i_freshday21_selector, R.drawable.i_freshday4_selector,
+            R.drawable.i_freshday5_selector, R.drawable.i_freshday6_selector, R.drawable.i_freshday23_selector,
+            R.drawable.i_freshday8_selector, R.drawable.i_freshday19_selector, R.drawable.i_freshday22_selector,
+            R.drawable.i_freshday10_selector, R.drawable.i_freshday20_selector, R.drawable.i_freshday11_selector,
+            R.drawable.i_freshday12_selector, R.drawable.i_freshday24_selector, R.drawable.i_freshday15_selector,
+            R.drawable.i_freshday13_selector, R.drawable.i_freshday14_selector, R.drawable.i_freshday16_selector,
+            R.drawable.i_freshday25_selector, R.drawable.i_freshday18_selector};
+
+    // Red variants in the same order as ADULT_ICON.
+    private static final int[] ADULT_ICONRED = new int[] {R.drawable.i_freshday1red_selector,
+            R.drawable.i_freshday2red_selector, R.drawable.i_freshday21red_selector,
+            R.drawable.i_freshday4red_selector, R.drawable.i_freshday5red_selector,
+            R.drawable.i_freshday6red_selector, R.drawable.i_freshday23red_selector,
+            R.drawable.i_freshday8red_selector, R.drawable.i_freshday19red_selector,
+            R.drawable.i_freshday22red_selector, R.drawable.i_freshday10red_selector,
+            R.drawable.i_freshday20red_selector, R.drawable.i_freshday11red_selector,
+            R.drawable.i_freshday12red_selector, R.drawable.i_freshday24red_selector,
+            R.drawable.i_freshday15red_selector, R.drawable.i_freshday13red_selector,
+            R.drawable.i_freshday14red_selector, R.drawable.i_freshday16red_selector,
+            R.drawable.i_freshday25red_selector, R.drawable.i_freshday18red_selector};
+
+    // Scores shared by the 男士 and 女士 tables. Position 17 carries 1.2, the only score above 1.
+    // Negative values run -1.5, -3, -6 at positions 7 to 9, then -8, -16, -32 at 18 to 20.
+    private static final float[] ADULT_SCORE = new float[] {0.07f, 0.08f, 0.09f, 0.14f, 0.25f, 0.37f, 0.5f,
+            -1.5f, -3f, -6f, 0.21f, 0.33f, 0.39f, 0.45f, 0.56f, 0.67f, 0.78f, 1.2f, -8f, -16f, -32f};
 
     /**
      * Builds all four tables anew on each call and returns the one at index, so index must be 0 to
@@ -26,8 +84,9 @@
     }
 
     /**
-     * Offsets equal the sizes of the tables ahead in the order 1, 0, 3, 2: 0, then 18, then
-     * 18+18=36, then 36+21=57. E.g. index 2, position 3 gives 3+57+10000=10060; index 1, position
+     * Offsets equal the sizes of the tables ahead in the order 1, 0, 3, 2, taken from the lengths of
+     * the shared score tables: 0, then 18, then 18+18=36, then 36+21=57. E.g. index 2, position 3
+     * gives 3+57+10000=10060; index 1, position
      * 3 gives 10003.
      */
     public static int getPosition(int index, int position) {
@@ -37,16 +96,16 @@
         // 3女士：36
         switch (index) {
             case 0:
-                position += 18;
+                position += YOUNG_SCORE.length;
                 break;
             // Index 1 starts the global range, so it adds no offset.
             case 1:
                 break;
             case 2:
-                position += 57;
+                position += 2 * YOUNG_SCORE.length + ADULT_SCORE.length;
                 break;
             case 3:
-                position += 36;
+                position += 2 * YOUNG_SCORE.length;
                 break;
             // Any other index also adds no offset, so its numbers coincide with index 1's.
             default:
@@ -58,39 +117,20 @@
     // 男生
     public static class FreshBoy extends Fresh {
         /**
-         * All four arrays have 18 entries matched by position, so an entry added or moved in one
-         * must be added or moved the same way in the other three.
+         * The 18 labels are matched by position to the icons, red icons and scores shared with
+         * FreshGirl, so a label added or moved here needs the same step in those shared tables and in
+         * FreshGirl's labels. Each instance gets its own copy of the shared arrays.
          */
         public FreshBoy() {
-            // The drawable number does not follow the position: position 8 uses day10 and position
-            // 9 uses day20.
-            this.icon = new int[] {R.drawable.i_freshday1_selector, R.drawable.i_freshday2_selector,
-                    R.drawable.i_freshday3_selector, R.drawable.i_freshday4_selector, R.drawable.i_freshday5_selector,
-                    R.drawable.i_freshday6_selector, R.drawable.i_freshday7_selector, R.drawable.i_freshday8_selector,
-                    R.drawable.i_freshday10_selector, R.drawable.i_freshday20_selector,
-                    R.drawable.i_freshday11_selector, R.drawable.i_freshday12_selector,
-                    R.drawable.i_freshday13_selector, R.drawable.i_freshday14_selector,
-                    R.drawable.i_freshday15_selector, R.drawable.i_freshday16_selector,
-                    R.drawable.i_freshday17_selector, R.drawable.i_freshday18_selector};
-
-            // Red variants in the same order as icon, one to one.
-            this.iconred = new int[] {R.drawable.i_freshday1red_selector, R.drawable.i_freshday2red_selector,
-                    R.drawable.i_freshday3red_selector, R.drawable.i_freshday4red_selector,
-                    R.drawable.i_freshday5red_selector, R.drawable.i_freshday6red_selector,
-                    R.drawable.i_freshday7red_selector, R.drawable.i_freshday8red_selector,
-                    R.drawable.i_freshday10red_selector, R.drawable.i_freshday20red_selector,
-                    R.drawable.i_freshday11red_selector, R.drawable.i_freshday12red_selector,
-                    R.drawable.i_freshday13red_selector, R.drawable.i_freshday14red_selector,
-                    R.drawable.i_freshday15red_selector, R.drawable.i_freshday16red_selector,
-                    R.drawable.i_freshday17red_selector, R.drawable.i_freshday18red_selector};
+            this.icon = YOUNG_ICON.clone();
+            this.iconred = YOUNG_ICONRED.clone();
 
             // Labels at positions 6 and 7 are the only ones that differ from FreshGirl's.
             this.name = new String[] {"有说爱", "有赞赏对方", "有见面", "有拥抱接吻", "有请吃", "有送礼物", "有争执", "让对方生气",
                     "一起与友餐", "一起逛街", "一起娱乐", "一起商未来", "有亲昵做爱", "有一起旅行", "有见家长", "冷战超三天", "吵架说分手", "劈腿或暴力"};
             // Score i belongs to name i, e.g. position 6 (有争执) is -1.5 and position 17 (劈腿或暴力) is
-            // -24; the negative values -1.5, -3, -6, -12, -24 each double the one before.
-            this.score = new float[] {0.07f, 0.08f, 0.09f, 0.14f, 0.25f, 0.37f, -1.5f, -3f, 0.21f, 0.33f, 0.39f,
-                    0.45f, 0.56f, 0.67f, 0.78f, -6f, -12f, -24f};
+            // -24.
+            this.score = YOUNG_SCORE.clone();
 
         }
 
@@ -99,34 +139,17 @@
     // 女生
     public static class FreshGirl extends Fresh {
         /**
-         * Same icons, red icons and scores as FreshBoy, so the two tables stay equal only while
-         * both are edited together.
+         * Takes the same shared icons, red icons and scores as FreshBoy, so only the labels are
+         * written here.
          */
         public FreshGirl() {
-            this.icon = new int[] {R.drawable.i_freshday1_selector, R.drawable.i_freshday2_selector,
-                    R.drawable.i_freshday3_selector, R.drawable.i_freshday4_selector, R.drawable.i_freshday5_selector,
-                    R.drawable.i_freshday6_selector, R.drawable.i_freshday7_selector, R.drawable.i_freshday8_selector,
-                    R.drawable.i_freshday10_selector, R.drawable.i_freshday20_selector,
-                    R.drawable.i_freshday11_selector, R.drawable.i_freshday12_selector,
-                    R.drawable.i_freshday13_selector, R.drawable.i_freshday14_selector,
-                    R.drawable.i_freshday15_selector, R.drawable.i_freshday16_selector,
-                    R.drawable.i_freshday17_selector, R.drawable.i_freshday18_selector};
-
-            this.iconred = new int[] {R.drawable.i_freshday1red_selector, R.drawable.i_freshday2red_selector,
-                    R.drawable.i_freshday3red_selector, R.drawable.i_freshday4red_selector,
-                    R.drawable.i_freshday5red_selector, R.drawable.i_freshday6red_selector,
-                    R.drawable.i_freshday7red_selector, R.drawable.i_freshday8red_selector,
-                    R.drawable.i_freshday10red_selector, R.drawable.i_freshday20red_selector,
-                    R.drawable.i_freshday11red_selector, R.drawable.i_freshday12red_selector,
-                    R.drawable.i_freshday13red_selector, R.drawable.i_freshday14red_selector,
-                    R.drawable.i_freshday15red_selector, R.drawable.i_freshday16red_selector,
-                    R.drawable.i_freshday17red_selector, R.drawable.i_freshday18red_selector};
+            this.icon = YOUNG_ICON.clone();
+            this.iconred = YOUNG_ICONRED.clone();
 
             // Positions 6 and 7 (有生闷气, 有吵架) take the -1.5 and -3 scores.
             this.name = new String[] {"有说爱", "有赞赏对方", "有见面", "有拥抱接吻", "有请吃", "有送礼物", "有生闷气", "有吵架", "一起与友餐",
                     "一起逛街", "一起娱乐", "一起商未来", "有亲昵做爱", "有一起旅行", "有见家长", "冷战超三天", "吵架说分手", "劈腿或暴力"};
-            this.score = new float[] {0.07f, 0.08f, 0.09f, 0.14f, 0.25f, 0.37f, -1.5f, -3f, 0.21f, 0.33f, 0.39f,
-                    0.45f, 0.56f, 0.67f, 0.78f, -6f, -12f, -24f};
+            this.score = YOUNG_SCORE.clone();
 
         }
 
@@ -135,43 +158,19 @@
     // 男士
     public static class FreshMan extends Fresh {
         /**
-         * Each array has 21 entries matched by position; FreshWoman uses the same icons and
-         * scores.
+         * The 21 labels are matched by position to the icons, red icons and scores shared with
+         * FreshWoman, so a label added or moved here needs the same step in those shared tables and
+         * in FreshWoman's labels.
          */
         public FreshMan() {
-            // Drawables 19 and 21 to 25 appear only in these tables, e.g. position 2 uses day21
-            // and position 9 uses day22.
-            this.icon = new int[] {R.drawable.i_freshday1_selector, R.drawable.i_freshday2_selector,
-                    R.drawable.i_freshday21_selector, R.drawable.i_freshday4_selector, R.drawable.i_freshday5_selector,
-                    R.drawable.i_freshday6_selector, R.drawable.i_freshday23_selector, R.drawable.i_freshday8_selector,
-                    R.drawable.i_freshday19_selector, R.drawable.i_freshday22_selector,
-                    R.drawable.i_freshday10_selector, R.drawable.i_freshday20_selector,
-                    R.drawable.i_freshday11_selector, R.drawable.i_freshday12_selector,
-                    R.drawable.i_freshday24_selector, R.drawable.i_freshday15_selector,
-                    R.drawable.i_freshday13_selector, R.drawable.i_freshday14_selector,
-                    R.drawable.i_freshday16_selector, R.drawable.i_freshday25_selector,
-                    R.drawable.i_freshday18_selector};
-
-            // Red variants in the same order as icon.
-            this.iconred = new int[] {R.drawable.i_freshday1red_selector, R.drawable.i_freshday2red_selector,
-                    R.drawable.i_freshday21red_selector, R.drawable.i_freshday4red_selector,
-                    R.drawable.i_freshday5red_selector, R.drawable.i_freshday6red_selector,
-                    R.drawable.i_freshday23red_selector, R.drawable.i_freshday8red_selector,
-                    R.drawable.i_freshday19red_selector, R.drawable.i_freshday22red_selector,
-                    R.drawable.i_freshday10red_selector, R.drawable.i_freshday20red_selector,
-                    R.drawable.i_freshday11red_selector, R.drawable.i_freshday12red_selector,
-                    R.drawable.i_freshday24red_selector, R.drawable.i_freshday15red_selector,
-                    R.drawable.i_freshday13red_selector, R.drawable.i_freshday14red_selector,
-                    R.drawable.i_freshday16red_selector, R.drawable.i_freshday25red_selector,
-                    R.drawable.i_freshday18red_selector};
+            this.icon = ADULT_ICON.clone();
+            this.iconred = ADULT_ICONRED.clone();
 
             // Position 17 (有一家旅行) carries 1.2, the only score above 1.
             this.name = new String[] {"有说爱", "有赞赏对方", "有商量家事", "有拥抱接吻", "有一起进餐", "有送礼物", "有做孩子事",
                     "有发生争执", "有吵架", "冷战超一天", "一起与友餐", "一起逛街", "一起娱乐", "一起商未来", "一起陪孩子", "一起见父母",
                     "有亲昵做爱", "有一家旅行", "冷战超三天", "有吵架离家", "外遇或暴力"};
-            // Negative values run -1.5, -3, -6 at positions 7 to 9, then -8, -16, -32 at 18 to 20.
-            this.score = new float[] {0.07f, 0.08f, 0.09f, 0.14f, 0.25f, 0.37f, 0.5f, -1.5f, -3f, -6f, 0.21f, 0.33f,
-                    0.39f, 0.45f, 0.56f, 0.67f, 0.78f, 1.2f, -8f, -16f, -32f};
+            this.score = ADULT_SCORE.clone();
 
         }
 
@@ -180,39 +179,19 @@
     // 女士
     public static class FreshWoman extends Fresh {
         /**
-         * Matches FreshMan entry for entry except the label at position 20.
+         * Takes the same shared icons, red icons and scores as FreshMan; only the label at position
+         * 20 differs.
          */
         public FreshWoman() {
-            this.icon = new int[] {R.drawable.i_freshday1_selector, R.drawable.i_freshday2_selector,
-                    R.drawable.i_freshday21_selector, R.drawable.i_freshday4_selector, R.drawable.i_freshday5_selector,
-                    R.drawable.i_freshday6_selector, R.drawable.i_freshday23_selector, R.drawable.i_freshday8_selector,
-                    R.drawable.i_freshday19_selector, R.drawable.i_freshday22_selector,
-                    R.drawable.i_freshday10_selector, R.drawable.i_freshday20_selector,
-                    R.drawable.i_freshday11_selector, R.drawable.i_freshday12_selector,
-                    R.drawable.i_freshday24_selector, R.drawable.i_freshday15_selector,
-                    R.drawable.i_freshday13_selector, R.drawable.i_freshday14_selector,
-                    R.drawable.i_freshday16_selector, R.drawable.i_freshday25_selector,
-                    R.drawable.i_freshday18_selector};
-
-            this.iconred = new int[] {R.drawable.i_freshday1red_selector, R.drawable.i_freshday2red_selector,
-                    R.drawable.i_freshday21red_selector, R.drawable.i_freshday4red_selector,
-                    R.drawable.i_freshday5red_selector, R.drawable.i_freshday6red_selector,
-                    R.drawable.i_freshday23red_selector, R.drawable.i_freshday8red_selector,
-                    R.drawable.i_freshday19red_selector, R.drawable.i_freshday22red_selector,
-                    R.drawable.i_freshday10red_selector, R.drawable.i_freshday20red_selector,
-                    R.drawable.i_freshday11red_selector, R.drawable.i_freshday12red_selector,
-                    R.drawable.i_freshday24red_selector, R.drawable.i_freshday15red_selector,
-                    R.drawable.i_freshday13red_selector, R.drawable.i_freshday14red_selector,
-                    R.drawable.i_freshday16red_selector, R.drawable.i_freshday25red_selector,
-                    R.drawable.i_freshday18red_selector};
+            this.icon = ADULT_ICON.clone();
+            this.iconred = ADULT_ICONRED.clone();
 
             // Position 20 is the only label that differs from FreshMan's.
             this.name = new String[] {"有说爱", "有赞赏对方", "有商量家事", "有拥抱接吻", "有一起进餐", "有送礼物", "有做孩子事",
                     "有发生争执", "有吵架", "冷战超一天", "一起与友餐", "一起逛街", "一起娱乐", "一起商未来", "一起陪孩子", "一起见父母",
                     "有亲昵做爱", "有一家旅行", "冷战超三天", "有吵架离家", "出轨或暴力"};
-            // Equal to FreshMan's scores, e.g. position 20 is -32.
-            this.score = new float[] {0.07f, 0.08f, 0.09f, 0.14f, 0.25f, 0.37f, 0.5f, -1.5f, -3f, -6f, 0.21f, 0.33f,
-                    0.39f, 0.45f, 0.56f, 0.67f, 0.78f, 1.2f, -8f, -16f, -32f};
+            // The shared scores, e.g. position 20 is -32.
+            this.score = ADULT_SCORE.clone();
 
         }
 
